The adapter constants can only be reached by naming each one. Code that starts from a Class object has to keep its own copy of which constant goes with which type. That copy drifts whenever a constant is added here, and it easily forgets that boolean and Boolean share one adapter.

This file should answer the question itself: given a class, return the wrapper that was built for it, or nothing. It should also list every class it covers. The existing constants, their values and toIntExact must stay exactly as they are.

Today the static initialiser builds each wrapper and assigns it to a public constant, and that is the whole public surface apart from toIntExact. Every ds4 is built with an explicit class literal, such as BitSet.class, String.class or InetAddress.class. Every es4 is built with a primitive TYPE and its boxed class. So the file already knows, at construction time, which class each wrapper belongs to. It just throws that knowledge away after passing it into the constructor. Anyone who holds a Class and wants the matching wrapper must write a chain of comparisons or a private map elsewhere, and keep it in step with this initialiser by hand.

The gap is therefore a missing index, not a missing adapter. I want a table from class to wrapper that is filled in the same place the constants are built. Lookups then cannot disagree with the constants. The table should be read-only from outside, and the lookup methods should live next to the constants.

I keep the table as a private static final LinkedHashMap keyed on Class<?> with Object values. The values must be Object because the table holds both ds4 and es4 instances, and nothing in this file shows a common supertype for them. A LinkedHashMap keeps registration order, so listing the covered classes gives a stable order instead of hash order. Hash order would differ between runs for no reason and make any printed listing noisy.

Initialisation order matters. Static field initialisers and static blocks run in textual order. The map is declared with its initialiser after DEFAULT_FACTORY and before the static block, so it already exists when the block's register calls touch it. I put a comment on the field saying so, because moving the declaration below the block would cause a NullPointerException during class initialisation. Class initialisation also publishes the filled map safely to every thread, and nothing writes to it afterwards. Readers therefore need no locking.

I considered two places for the registrations. One is right after each constant. The other is one block at the very end. Per-constant lines would scatter thirty or so one-liners through the block and make it harder to read. One block at the end would put the registration far from the constants it names. I settle on three grouped blocks. The first comes after the atomic adapters and covers Class, BitSet, the four early primitive pairs and the three atomics. The second comes after STRING_BUFFER_ADAPTER and covers the character pair, the two big-number classes, ky1 and the three string types. The third comes after JSON_ELEMENT_ADAPTER and covers URL, URI, InetAddress, UUID, Currency, Locale and du1. Each group registers exactly the constants assigned above it, using the same class literals those constructors received. That keeps the two in visible agreement.

Two private helpers keep those blocks short. The register helper puts one class and one wrapper into the map. The registerPair helper calls register twice, once for the primitive TYPE and once for the boxed class, both with the same es4. This mirrors how es4 is built from exactly those two classes. It also makes it impossible to register Boolean.class while forgetting Boolean.TYPE. The register helper refuses a class that is already present and throws IllegalStateException with the class name. A second constant claiming the same class can only be a slip in this initialiser, and silently keeping whichever came last would hide it. Since this happens inside class initialisation, the failure surfaces as an ExceptionInInitializerError the first time the class is touched. I want that loudness here. I use a plain standard exception instead of ErrorReporter.o, because that reporter's signature is only known through the one call in toIntExact.

Some constants stay out of the table on purpose. ENUM_ADAPTER, LONG_ADAPTER, DOUBLE_ADAPTER, FLOAT_ADAPTER, CALENDAR_ADAPTER and DEFAULT_FACTORY are never constructed with a class in this file. Guessing a key for them from their constant names would mean asserting something the code does not say. The javadoc on the bare constants and a comment before DEFAULT_FACTORY now state that these are not registered, so a reader of forType's null result knows why.

On the public side there are three lookups. forType returns the wrapper for exactly the given class as an Object, or null. wrappedFor narrows the result to ds4 and pairedFor narrows it to es4. Each gives null when the stored value is not of that type, so callers that know what they expect do not have to cast. Finally, registeredTypes returns an unmodifiable view of the key set. I skip a separate containsKey-style method because forType returning null already answers that. The map permits a null key, so forType(null) simply returns null without any extra guard.

Matching is exact on purpose. Both InetAddress and du1 are built with a 1 where every other ds4 gets 0. What that flag means is decided inside ds4, not here. Walking superclasses in the lookup would be inventing semantics this file does not state. A caller asking for a subclass of InetAddress therefore gets null from forType. Whatever hierarchy handling ds4 does with its flag is untouched and probably happens elsewhere.

Some concrete values. Under the present code there is no way to ask this class anything about Integer.TYPE, so a caller must know to name INTEGER_ADAPTER. Under the new code, forType(Integer.TYPE) and forType(Integer.class) both return the same INTEGER_ADAPTER instance. pairedFor(Integer.class) returns it typed as es4, and wrappedFor(Integer.class) returns null because that entry is an es4. forType(String.class) returns STRING_ADAPTER, and wrappedFor(String.class) returns the same object as ds4. forType(Long.TYPE) returns null, since LONG_ADAPTER is stored bare and is not registered.

The key count follows from the registrations. The five primitive pairs give ten keys, and the ds4 constants give eighteen classes. That puts twenty-eight entries in registeredTypes, starting with Class and BitSet and ending with Locale and du1. None of those twenty-eight class literals repeats, so the duplicate check does not fire today. It is there for the next person who adds a constant.

Nothing existing changes value or order. The constants are still assigned by the same constructor calls with the same arguments, in the same sequence. The register calls come after the assignments they read, so every wrapper they store is already non-null. The only new side effect is a read-only map. toIntExact is untouched, including its zero-on-overflow behaviour. The new imports are Collections, LinkedHashMap, Map and Set, all from java.util, and they fit alphabetically among the existing ones.

A test should pin down several things. forType for each primitive TYPE and its boxed class returns the same instance as the matching constant. forType for every ds4 class returns its constant by identity. registeredTypes has size twenty-eight and rejects modification with UnsupportedOperationException. forType(Long.TYPE), forType(Object.class) and forType(null) are null. wrappedFor and pairedFor each return null for the other kind's classes. A subclass such as StringBuilder's unrelated sibling or a concrete InetAddress subclass yields null, which documents that matching is exact.

@@ -5,6 +5,8 @@
  * short, int and char use es4, which pairs the primitive TYPE with its boxed class around one
  * shared adapter. Several adapters are first obtained through an a() call on a new instance, and
  * those results are wrapped. toIntExact is a standalone helper that narrows a long to an int.
+ * Every wrapper built with an explicit class is also recorded against that class, so callers can
+ * look one up from a Class object; an es4 is recorded under both its primitive TYPE and boxed class.
  */
 package unnamed;
 
@@ -14,8 +16,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,7 +46,8 @@
     public static final ds4 ATOMIC_INTEGER_ARRAY_ADAPTER;
     /**
      * LONG_ADAPTER, DOUBLE_ADAPTER and FLOAT_ADAPTER are also stored bare, without a ds4 or es4
-     * wrapper.
+     * wrapper. Like ENUM_ADAPTER, they are built without a class and are not registered for
+     * lookup by type.
      */
     public static final mr4 LONG_ADAPTER;
     public static final ls4 DOUBLE_ADAPTER;
@@ -61,6 +68,12 @@
     public static final ds4 LOCALE_ADAPTER;
     public static final ds4 JSON_ELEMENT_ADAPTER;
     public static final d01 DEFAULT_FACTORY;
+
+    /**
+     * Wrappers keyed on the class they were built with, in registration order. Filled only by the
+     * static initialiser below, so this declaration has to stay above it.
+     */
+    private static final Map<Class<?>, Object> ADAPTERS_BY_TYPE = new LinkedHashMap<>();
 
     static {
         // The same pattern recurs for BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and
@@ -86,6 +99,16 @@
         ATOMIC_BOOLEAN_ADAPTER = new ds4(AtomicBoolean.class, atomicBooleanAdapter, 0);
         fr4 atomicIntegerArrayAdapter = new kr4().a();
         ATOMIC_INTEGER_ARRAY_ADAPTER = new ds4(AtomicIntegerArray.class, atomicIntegerArrayAdapter, 0);
+        // Record each wrapper built so far under the same class literals its constructor received.
+        register(Class.class, CLASS_ADAPTER);
+        register(BitSet.class, BIT_SET_ADAPTER);
+        registerPair(Boolean.TYPE, Boolean.class, BOOLEAN_ADAPTER);
+        registerPair(Byte.TYPE, Byte.class, BYTE_ADAPTER);
+        registerPair(Short.TYPE, Short.class, SHORT_ADAPTER);
+        registerPair(Integer.TYPE, Integer.class, INTEGER_ADAPTER);
+        register(AtomicInteger.class, ATOMIC_INTEGER_ADAPTER);
+        register(AtomicBoolean.class, ATOMIC_BOOLEAN_ADAPTER);
+        register(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY_ADAPTER);
         LONG_ADAPTER = new mr4();
         new nr4();
         // Both constants are the same ls4 class, told apart only by the int argument: 1 here and 0
@@ -109,6 +132,13 @@
         STRING_BUILDER_ADAPTER = new ds4(StringBuilder.class, stringBuilderAdapter, 0);
         vr4 stringBufferAdapter = new vr4();
         STRING_BUFFER_ADAPTER = new ds4(StringBuffer.class, stringBufferAdapter, 0);
+        registerPair(Character.TYPE, Character.class, CHARACTER_ADAPTER);
+        register(BigDecimal.class, BIG_DECIMAL_ADAPTER);
+        register(BigInteger.class, BIG_INTEGER_ADAPTER);
+        register(ky1.class, CUSTOM_CLASS_ADAPTER);
+        register(String.class, STRING_ADAPTER);
+        register(StringBuilder.class, STRING_BUILDER_ADAPTER);
+        register(StringBuffer.class, STRING_BUFFER_ADAPTER);
         wr4 urlAdapter = new wr4();
         URL_ADAPTER = new ds4(URL.class, urlAdapter, 0);
         xr4 uriAdapter = new xr4();
@@ -127,8 +157,49 @@
         // Uses the existing eu1.a instance instead of creating a new adapter.
         eu1 jsonElementAdapter = eu1.a;
         JSON_ELEMENT_ADAPTER = new ds4(du1.class, jsonElementAdapter, 1);
+        register(URL.class, URL_ADAPTER);
+        register(URI.class, URI_ADAPTER);
+        register(InetAddress.class, INET_ADDRESS_ADAPTER);
+        register(UUID.class, UUID_ADAPTER);
+        register(Currency.class, CURRENCY_ADAPTER);
+        register(Locale.class, LOCALE_ADAPTER);
+        register(du1.class, JSON_ELEMENT_ADAPTER);
+        // CALENDAR_ADAPTER and DEFAULT_FACTORY are not built with a class and stay unregistered.
         // Refers to the existing e01.d rather than building a factory.
         DEFAULT_FACTORY = e01.d;
+    }
+
+    /**
+     * Returns the wrapper recorded for exactly the given class, either a ds4 or an es4, or null
+     * when no constant was built with that class. A primitive TYPE and its boxed class resolve to
+     * the same es4. Subclasses of a recorded class are not matched.
+     */
+    public static Object forType(Class<?> type) {
+        return ADAPTERS_BY_TYPE.get(type);
+    }
+
+    /**
+     * Like forType, but returns only a ds4; a class recorded with an es4, or not at all, gives null.
+     */
+    public static ds4 wrappedFor(Class<?> type) {
+        Object adapter = ADAPTERS_BY_TYPE.get(type);
+        return adapter instanceof ds4 ? (ds4) adapter : null;
+    }
+
+    /**
+     * Like forType, but returns only an es4, so it answers for the paired primitive and boxed
+     * classes and gives null otherwise.
+     */
+    public static es4 pairedFor(Class<?> type) {
+        Object adapter = ADAPTERS_BY_TYPE.get(type);
+        return adapter instanceof es4 ? (es4) adapter : null;
+    }
+
+    /**
+     * Every class forType answers for, in registration order. The set is read-only.
+     */
+    public static Set<Class<?>> registeredTypes() {
+        return Collections.unmodifiableSet(ADAPTERS_BY_TYPE.keySet());
     }
 
     /**
@@ -145,4 +216,23 @@
         }
         return casted;
     }
+
+    /**
+     * Records one wrapper against the class it was built with. A second constant claiming the same
+     * class is a mistake in the initialiser, so it fails instead of replacing the first.
+     */
+    private static void register(Class<?> type, Object adapter) {
+        if (ADAPTERS_BY_TYPE.containsKey(type)) {
+            throw new IllegalStateException("Adapter already registered for " + type.getName());
+        }
+        ADAPTERS_BY_TYPE.put(type, adapter);
+    }
+
+    /**
+     * Records an es4 under both the primitive TYPE and the boxed class it pairs.
+     */
+    private static void registerPair(Class<?> primitiveType, Class<?> boxedType, es4 adapter) {
+        register(primitiveType, adapter);
+        register(boxedType, adapter);
+    }
 }
